The callback that backs the settings toggles and theme pickers repeats itself heavily. The same three-line "read the Boolean and store it under a key" body is written out six times, for kinds 0, 1, 2, 10, 11 and the default. The preference write for the colour mode and for the artwork theme is also copied between two branches. Anyone adding a flag or changing how a choice is saved has to find and update every copy, and a copy that drifts goes unnoticed. Each key mapping and the save step should live in one place. Every kind must keep behaving exactly as it does now.

Right now `i` is a single switch over `kind` with thirteen labelled branches. Six of them, kinds 0, 1, 2, 10, 11 and the default, do exactly the same thing. Each casts the argument to `Boolean`, unboxes it into the shared `equals` local, calls `settings.setFlag` with a key and returns `u5.m_2.a`. The only difference is the string key: "simpleApp", "simpleCards" or "simpleWidgets". Kinds 7 and 9 are also near-copies. Each grabs `settings` into a local, writes an enum's `name()` into `preferences` with `putString(...).apply()`, then calls `bumpVersion`. A comment in kind 9 even says it is the same pattern as kind 7.

The duplication is the weakness. It is not a bug yet, but it is where one will come from. Suppose someone changes the key of the app flag in case 0 and forgets case 10. Then the toggle created with kind 10 silently writes to a different preference than the one created with kind 0. Suppose someone adds a step to the save sequence, such as a second bump or a commit instead of apply, in kind 7 only. Then the artwork theme and the colour mode get persisted differently. Nothing in the structure stops that.

I want to separate the two ideas the switch currently tangles together: which key a flag kind maps to, and what storing a flag means. The mapping becomes a small static helper that takes the kind and returns the key. 0 and 10 give "simpleApp", 1 and 11 give "simpleCards", and everything else gives "simpleWidgets". Storing then happens once, in the outer switch's default branch: cast, unbox, call `setFlag` with the looked-up key. The explicit cases 0, 1, 2, 10 and 11 disappear from the outer switch. They all reach the default, which already handled every value outside 0 to 11. The persisting of a theme choice becomes a private instance helper that takes the preference key and the string value, writes with `apply()` and bumps the version. Kinds 7 and 9 then only cast, check and call it.

I considered a few alternatives. One is an array indexed by kind. That would need bounds handling for negative kinds and kinds above 11, which the default branch covers today. Kind 12 is a live value: one screen constructs a `SettingsLambda` with 12 and expects the widgets flag. Another caller passes a computed `appState` as the kind, so arbitrary integers have to keep landing on "simpleWidgets". A switch with a `default` in the key helper keeps that rule obvious without any range arithmetic. Throwing for unknown kinds is out for the same reason, because it would change what those callers get today. I also left the semantics branches for kinds 3 to 5 alone. Their texts differ, so they do not share a body, and their escaped literals are best left untouched.

Ordering must be preserved. In every flag branch today the cast `((Boolean) obj).booleanValue()` runs before `setFlag`. A wrong argument type therefore throws a `ClassCastException` before anything is stored. The new default keeps the cast first and calls `flagKey` only inside the `setFlag` call, so the failure mode is identical. Kinds 7 and 9 still cast, then run `i6.l.e` on the value, and only then save. The saved value is still `name()`, so the stored format is unchanged. The comment about renaming a `ThemeModeState` constant stays next to that call.

Java's reachability rules matter here. If the outer default returned directly, the trailing `return u5.m_2.a;` after the switch would become unreachable and fail to compile. So the default keeps its `break`, just as it does now, and the method still ends with that return. The `equals` local moves into the default branch. It was only ever assigned and read in flag branches, and a declaration inside a switch group is legal there.

Two comments have to move so they stay true. The one above the switch says that kinds 10, 11 and the default repeat the keys of 0, 1 and 2. That now describes the key helper, so it belongs there. Above the switch I write instead that every flag kind falls through to the default. The note about `apply()` writing to memory at once and to disk in the background, with `bumpVersion` afterwards, now describes the save helper, so it moves onto that method. The file header gets one sentence saying the flag keys and the preference write each live in one place. Its existing description of which kinds do what remains accurate.

Take kind 10 with `Boolean.FALSE`. Today case 10 runs `setFlag("simpleApp", false)`. Afterwards the outer switch has no case 10, so the default runs. `flagKey(10)` hits the `case 10` label and returns "simpleApp", so the call is again `setFlag("simpleApp", false)`. Now take kind 12 with `Boolean.TRUE`. Today the default runs `setFlag("simpleWidgets", true)`. Afterwards the outer default calls `flagKey(12)`, which falls to its own default and returns "simpleWidgets". The result is the same call.

For kind 7 with a `ThemeModeState` constant, today's code writes that constant's `name()` under "colorMode" and bumps the version. The new branch calls `saveChoice("colorMode", themeMode2.name())`, which performs the same `putString`, the same `apply()` and the same `bumpVersion`, in the same order. Kind 9 does the same with "artworkTheme".

Kinds 6 and 8 keep returning the localized label rather than `u5.m_2.a`. Kinds 3 to 5 keep setting their semantics text. Neither group is touched. The onboarding toggles built with 0, 1 and 2, the screen callbacks built with 6 through 12, and the widget semantics built with 4 and 5 all get exactly what they get today.

A test should pin the key mapping over a spread of kinds: 0, 1, 2, 10, 11, 12, a negative value and a large one. It should assert the key passed to `setFlag` each time. It should also check that a non-Boolean argument to a flag kind throws before any flag is written. For 7 and 9, it should assert that the preference under "colorMode" or "artworkTheme" holds the enum's `name()` and that the version was bumped once per call.

@@ -3,7 +3,8 @@
  * any value above 11 or below 0 store a Boolean under "simpleApp", "simpleCards" or
  * "simpleWidgets". Kinds 3 to 5 set a localized text on a semantics receiver through w2.x_2.c.
  * Kinds 6 and 8 return the localized label of a theme enum, and kinds 7 and 9 save that enum's
- * name to preferences. Every kind works through the one TaskStore held in settings.
+ * name to preferences. Every kind works through the one TaskStore held in settings. The flag keys
+ * and the preference write each live in one helper, so every kind that shares them stays in step.
  */
 package app.market2;
 
@@ -18,23 +19,9 @@
 
     @Override
     public final Object i(Object obj) {
-        boolean equals;
-
-        // Kinds 10 and 11 and the default repeat the keys of kinds 0, 1 and 2, so each flag can be
-        // reached through more than one kind value.
+        // Every flag kind (0, 1, 2, 10, 11 and anything outside 3 to 9) falls through to the
+        // default branch, which looks its key up in flagKey.
         switch (kind) {
-            case 0:
-                equals = ((Boolean) obj).booleanValue();
-                settings.setFlag("simpleApp", equals);
-                return u5.m_2.a;
-            case 1:
-                equals = ((Boolean) obj).booleanValue();
-                settings.setFlag("simpleCards", equals);
-                return u5.m_2.a;
-            case 2:
-                equals = ((Boolean) obj).booleanValue();
-                settings.setFlag("simpleWidgets", equals);
-                return u5.m_2.a;
             case 3:
                 w2.z_2 semanticsPropertyReceiver = (w2.z_2) obj;
                 i6.l.e(semanticsPropertyReceiver, "$this$semantics");
@@ -62,12 +49,8 @@
             case 7:
                 ThemeModeState themeMode2 = (ThemeModeState) obj;
                 i6.l.e(themeMode2, "it");
-                TaskStore d = settings;
                 // Stores name(), so renaming a ThemeModeState constant changes the stored string.
-                // apply() updates the preferences in memory at once and writes to disk in the
-                // background; bumpVersion runs after the edit.
-                d.preferences.edit().putString("colorMode", themeMode2.name()).apply();
-                d.bumpVersion();
+                saveChoice("colorMode", themeMode2.name());
                 return u5.m_2.a;
             case 8:
                 BackgroundThemeState backgroundThemeState = (BackgroundThemeState) obj;
@@ -77,25 +60,38 @@
             case 9:
                 BackgroundThemeState it = (BackgroundThemeState) obj;
                 i6.l.e(it, "it");
-                TaskStore context = settings;
                 // Same pattern as kind 7, using a BackgroundThemeState name under the key
                 // "artworkTheme".
-                context.preferences.edit().putString("artworkTheme", it.name()).apply();
-                context.bumpVersion();
-                return u5.m_2.a;
-            case 10:
-                equals = ((Boolean) obj).booleanValue();
-                settings.setFlag("simpleApp", equals);
-                return u5.m_2.a;
-            case 11:
-                equals = ((Boolean) obj).booleanValue();
-                settings.setFlag("simpleCards", equals);
+                saveChoice("artworkTheme", it.name());
                 return u5.m_2.a;
             default:
-                equals = ((Boolean) obj).booleanValue();
-                settings.setFlag("simpleWidgets", equals);
+                boolean equals = ((Boolean) obj).booleanValue();
+                settings.setFlag(flagKey(kind), equals);
                 break;
         }
         return u5.m_2.a;
     }
+
+    // Kinds 10 and 11 and the default repeat the keys of kinds 0, 1 and 2, so each flag can be
+    // reached through more than one kind value. Only flag kinds reach this method.
+    private static String flagKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return "simpleApp";
+            case 1:
+            case 11:
+                return "simpleCards";
+            default:
+                return "simpleWidgets";
+        }
+    }
+
+    // apply() updates the preferences in memory at once and writes to disk in the background;
+    // bumpVersion runs after the edit.
+    private void saveChoice(String key, String value) {
+        TaskStore store = settings;
+        store.preferences.edit().putString(key, value).apply();
+        store.bumpVersion();
+    }
 }
